When a request from the scheduled-farmer list or the procurement screen fails, the alert shows "Error: " followed by the raw Volley exception text, such as a Java class name and a nested exception. Field users cannot tell from that whether they are offline, the server is slow, or the server failed. Failed requests should instead say in plain words what went wrong: no connection, no answer in time, a lost connection, a refused request, a server failure (with its HTTP status), or an unreadable reply. Anything not recognised keeps the current text.

The shared error listener, showError, does two things: it dismisses the wait dialog and shows an alert built from "Error: " plus error.toString().trim(). For a Throwable, toString is the class name, then a colon and the message if there is one. So every Volley failure reaches the user as a developer string. Both procurement screens pass service.showError as the error listener on every GET and POST, so this one line decides what every failed request looks like on those screens.

Two examples make the gap concrete. If the phone passes the connectivity check in online() but the host cannot be resolved, Volley delivers a NoConnectionError wrapping the underlying exception. The alert then reads "Error: com.android.volley.NoConnectionError: java.net.UnknownHostException: …". If the server answers with HTTP 500, Volley delivers a ServerError with no message, and the alert reads "Error: com.android.volley.ServerError". The status code is not shown at all, even though it is in the error's networkResponse. With the new lines, the first case shows "Please Check Internet Connectivity", the same text online() already uses for the same situation. The second shows "The server could not process the request (500). Please try again later."

The cause is simply that the listener never looks at what kind of failure it got. Volley already classifies failures by subclass: TimeoutError, NoConnectionError and its parent NetworkError, AuthFailureError, ServerError and ParseError. It also attaches the NetworkResponse when the server answered. The fix is to branch on those types and build a sentence for each one.

I put the mapping in a private static method next to the listener and have showError call it. The listener still dismisses the dialog first, exactly as now, and still uses AlertBox.showAlertDialog, so the flow on both screens does not change. A separate small helper reads the HTTP status from error.networkResponse and returns 0 when no response arrived. Timeouts and connection errors carry no response, so the status must be optional and is printed in parentheses only when it is positive.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first. Otherwise a missing connection would be reported as a dropped connection. AuthFailureError and ServerError are siblings, so their order does not matter, but both can carry a status. Anything that matches none of the types, such as a bare VolleyError, falls through to the exact old expression, "Error: " + error.toString().trim(). Unexpected failures therefore still show everything that is known about them.

For the no-connection case I reuse the wording of online() rather than writing a second sentence for the same condition. That text moves into a constant, and online() uses the constant too. The user then sees one consistent message whether the pre-check or the request itself finds the phone offline. The string is unchanged, so online() behaves exactly as before.

The timeout message deserves care. send() installs new DefaultRetryPolicy(20000, 1, 1.0f). With a backoff multiplier of 1.0 the second attempt gets a longer timeout than the first, so the total wait is not 20 seconds. A message saying "within 20 seconds" would be wrong. What is certain is the number of attempts: the first try plus the retries. I lift the 20000 and the 1 into named constants, have send() use them, and word the timeout as "did not answer after 2 attempts" computed from the retry constant. If someone later tunes the retry count, the message follows it. The values passed to DefaultRetryPolicy stay 20000, 1 and 1.0f, so the requests behave identically.

I considered sending the user to the login screen on AuthFailureError, the way refuse() does for application codes 204 and 205. I decided against it. The app signals an ended session through those codes in the reply body. Whether the server ever answers 401 or 403 for an expired session would still have to be checked, and turning a plain alert into a navigation would change what the screens do. The refused-request message only reports the status.

I also thought about trying to read a server message out of the error body for ServerError. The replies these screens parse are JSON with their own fields. What an error body contains is not established, so guessing a field name would be fragile. The status code is reliable and is already parsed by Volley, so I stop there.

The class comment currently lists the connectivity check, the wait dialog and the replies that end a screen. I extend it with one sentence saying that failed requests are reported in plain words, so the comment still describes what the class is for. No public or package-level name changes. The constructor, online, send, dismiss, showError, refuse, done and spinnerRows keep their signatures, and every caller's line compiles and behaves as today apart from the alert text on failure. The new imports are all Volley classes, from the library the file already uses.

A test should pin down the mapping one type at a time. A TimeoutError should give the attempts message with 2. A NoConnectionError should give the connectivity text, and a plain NetworkError the lost-connection text. A ServerError built around a NetworkResponse with status 500 should include "(500)", and one without a response should omit the parentheses. An AuthFailureError with 403 should include "(403)". A ParseError should give the unreadable-reply text. A bare VolleyError with a message should still produce "Error: " plus its toString, which guards the fallback.

@@ -7,8 +7,15 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.tcs.pps.AlertBox;
@@ -24,8 +31,13 @@
 /**
  * The procurement service as the scheduled-farmer list and the procurement screen call it: the
  * connectivity check, the wait dialog while a request runs, and the replies that end a screen.
+ * A failed request is reported in plain words a field user can act on.
  */
 class ProcurementService {
+
+    private static final String NO_INTERNET = "Please Check Internet Connectivity";
+    private static final int TIMEOUT_MS = 20000;
+    private static final int MAX_RETRIES = 1;
 
     private final Activity activity;
     private final ProgressDialog progressDialog;
@@ -39,7 +51,7 @@
 
     boolean online() {
         if (!Helper.isNetworkAvailable(activity) || !Helper.isConnectedToInternet(activity)) {
-            AlertBox.showAlertDialog(activity, "Please Check Internet Connectivity");
+            AlertBox.showAlertDialog(activity, NO_INTERNET);
             return false;
         }
         return true;
@@ -50,7 +62,7 @@
      */
     void send(StringRequest stringRequest) {
         progressDialog.show();
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, 1.0f));
         RequestSingleton.getInstance(activity).addToRequestQueue(stringRequest);
     }
 
@@ -62,9 +74,37 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             progressDialog.dismiss();
-            AlertBox.showAlertDialog(activity, "Error: " + error.toString().trim());
+            AlertBox.showAlertDialog(activity, describe(error));
         }
     };
+
+    /**
+     * A message for a failed request: what went wrong in plain words and, when the server answered,
+     * its HTTP status; anything not recognised keeps the "Error: ..." text.
+     */
+    private static String describe(VolleyError error) {
+        int status = statusCode(error);
+        String code = status > 0 ? " (" + status + ")" : "";
+        if (error instanceof TimeoutError) {
+            return "The server did not answer after " + (MAX_RETRIES + 1) + " attempts. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_INTERNET;
+        }
+        if (error instanceof NetworkError) {
+            return "The connection to the server was lost. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request" + code + ".";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not process the request" + code + ". Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read. Please try again later.";
+        }
+        return "Error: " + error.toString().trim();
+    }
 
     /**
      * 204/205 show the message and go to login; other codes only show it.
@@ -106,4 +146,12 @@
         }
         return rows;
     }
+
+    /**
+     * The HTTP status the server answered with, or 0 when no answer arrived.
+     */
+    private static int statusCode(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response == null ? 0 : response.statusCode;
+    }
 }
